Three actions of TaggedTask fix a value that callers have good reason to choose. Finishing a scheduled job always says that no reschedule is wanted, a failed method call always sends null as its error details, and the contact picker always asks for whole contacts. A caller that needs a retry, structured error details or, say, a phone number picker has to bypass the class. Let the caller optionally supply that one value when building the task. Tasks built as they are today must behave exactly as before, and actions that have no such value should ignore it.

TaggedTask carries a tag and two untyped arguments, and three of its branches need one more piece of information than those arguments hold. Each of the three fills the gap with a literal. Tag 14 calls `service.jobFinished(params, false)`, tag 19 calls `result.error("flutter_contacts_error", error, null)`, and the contact-pick branch sets `intent.type` to "vnd.android.cursor.dir/contact". The literals are sensible defaults, but nothing a caller passes can change them.

The cause is the shape of the constructor, not the branches themselves. In all three, `first` is the object acted on and `second` is its main argument, so there is no free slot. I want a fourth constructor parameter, `option`, untyped like the other two and null by default. Null means that the branch keeps the value it uses now. One slot is enough, because each of these branches has exactly one such value to open up.

The code suggests two other ways. One is to let `second` be either today's type or some wrapper holding two values, but then each branch must test which one it received, and the simple rule that a tag fixes the types of its arguments is lost. The other is to give the variants new tags. That is risky here, because any tag without its own branch lands in the contact-pick branch, so a newly claimed number would change meaning for anyone who already uses it that way. An optional parameter avoids both problems.

Existing construction has to keep working. Callers build the task with three arguments, including tag 14 with a service and its job parameters, and tag 99 with an activity and a `PickRequest`, which reaches the pick branch. A default value covers Kotlin source. I also add `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for Java callers or for classes compiled earlier.

Take tag 14 first. `TaggedTask(14, service, params).run()` calls `jobFinished(params, false)` now and still does afterwards, because a null `option` becomes false. `TaggedTask(14, service, params, true).run()` does not compile today; with the new parameter it calls `jobFinished(params, true)`, and the platform then reschedules the job under its back-off policy. For the pick branch, tag 99 without an option keeps "vnd.android.cursor.dir/contact", while passing "vnd.android.cursor.dir/phone_v2" puts that string in `intent.type`, and the request code still comes from the `PickRequest`.

Wrong types should fail the way they already do, with an exception from `run()`. I cast `option` to `Boolean?` in tag 14 and to `String?` in the pick branch, so null passes and anything else of the wrong type throws. In both places the cast comes before the call that has an effect, so a bad option neither finishes the job nor starts the activity. Tag 19 needs no cast, because it forwards the value untouched. The details parameter of `MethodResult.error` probably accepts any value, but that still has to be checked, as does which values the receiving side can decode.

Several comments have to follow. The file header speaks of two untyped fields and two arguments, the class comment must say which actions read `option` and what each expects, and the comment on `run()` should cover the new casts. The comment in the pick branch says that the contacts directory type is what the intent asks for, which becomes only the default. The class comment should also say that the remaining actions ignore the option, since a caller might otherwise expect an effect from it.

Tests should pin down both sides for each of the three actions: the present value when no option is given, and the supplied value when one is. For tag 14 an explicit false should behave like no option. One more case should pass a String as the option for tag 14 and expect a `ClassCastException`, with `jobFinished` never called.

@@ -1,7 +1,7 @@
 /*
- * Runs one small action chosen by an integer tag, casting two untyped fields to the types that
- * action needs. A caller builds a TaggedTask with a tag and two matching arguments and hands it to
- * anything that accepts a Runnable; run() then switches on the tag and does the work on whatever
+ * Runs one small action chosen by an integer tag, casting its untyped fields to the types that
+ * action needs. A caller builds a TaggedTask with a tag, two matching arguments and, for some tags,
+ * an option, and hands it to anything that accepts a Runnable; run() then does the work on whatever
  * thread calls it. The actions deliver results to callbacks, complete or cancel futures, update
  * tracker or provider state under locks, and compare file hashes. No state is shared between
  * instances; each action touches only the objects passed in.
@@ -60,11 +60,26 @@
 import java.util.HashSet
 import java.util.concurrent.Callable
 
-/** Runs one of several small actions, chosen by [tag], on [first] and [second]. */
-class TaggedTask(val tag: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * Runs one of several small actions, chosen by [tag], on [first] and [second].
+ *
+ * [option] replaces a value that an action otherwise fixes itself; null keeps the action's own
+ * value. Three actions read it, and all others ignore it:
+ * - tag 14 takes a Boolean, whether the finished job should be rescheduled; false by default.
+ * - tag 19 takes any value, sent as the details of the error; null by default.
+ * - the contact-pick branch takes a String, the MIME type to pick from; the contacts directory
+ *   type by default.
+ */
+class TaggedTask @JvmOverloads constructor(
+    val tag: Int,
+    val first: Any?,
+    val second: Any?,
+    val option: Any? = null
+) : Runnable {
     /**
      * Every branch casts first and second with as, so a tag paired with arguments of the wrong
-     * types fails with an exception when run() is called, not when the task is built.
+     * types fails with an exception when run() is called, not when the task is built. Tag 14 and
+     * the contact-pick branch cast option the same way, except that null is always accepted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -249,7 +264,10 @@
             14 -> {
                 val service = first as JobInfoSchedulerService
                 val params = second as JobParameters
-                service.jobFinished(params, false)
+                // The cast comes before the call, so an option of the wrong type throws without
+                // finishing the job.
+                val wantsReschedule = (option as Boolean?) ?: false
+                service.jobFinished(params, wantsReschedule)
             }
             15 -> {
                 val context = first as String
@@ -285,8 +303,9 @@
                 val result = first as MethodResult
                 val error = second as String
                 // The fixed code string lets the receiving side tell this error apart; the message
-                // is the caller's text.
-                result.error("flutter_contacts_error", error, null)
+                // is the caller's text, and the option, if any, is passed on untouched as the
+                // error details.
+                result.error("flutter_contacts_error", error, option)
             }
             20 -> {
                 val consumer = first as Consumer<Message>
@@ -370,10 +389,10 @@
                 val source = first as Activity
                 val permissionRequest = second as PickRequest
                 val intent = Intent(Intent.ACTION_PICK)
-                // The pick intent asks for an item from the contacts directory type, and the
-                // request code from the PickRequest lets the activity match the result when it
-                // comes back.
-                intent.type = "vnd.android.cursor.dir/contact"
+                // The pick intent asks for an item from the contacts directory type unless the
+                // option names another MIME type, and the request code from the PickRequest lets
+                // the activity match the result when it comes back.
+                intent.type = (option as String?) ?: "vnd.android.cursor.dir/contact"
                 source.startActivityForResult(intent, permissionRequest.requestCode)
             }
         }
